When a member creates a watchlist from a shared listing, the watchlist is named after the listing's title, chopped at exactly 50 characters. A long title therefore often ends in the middle of a word, and nothing shows that it was shortened. The member and everyone invited see that name. Long titles should end on a whole word where that leaves a reasonable name, and should finish with an ellipsis, still within 50 characters. If the share step has to fall back to the title, it should shorten it in the same way. Titles that already fit must stay as they are.

The create tap passes `listingTitle.take(MAX_COLLECTION_NAME_LENGTH)` to `createWatchlist`. That respects the limit of 50, but it counts characters and nothing else. Any title longer than that is cut wherever the fiftieth character falls, which is usually inside a word. The resulting name looks like a typing mistake rather than a deliberate abbreviation, and people receive it with the invite link.

There is a second, quieter mismatch in the success branch. It shares `collectionName ?: listingTitle`, so when the state has no name, the full title goes to `shareInviteLink`. For a long title that is not the name the create tap asked for. Both places should derive the name by the same rule, so I want one function that takes the title and returns the watchlist name, used by the tap and by the fallback. A `collectionName` that is present still wins, because it is what was stored for this watchlist.

The function returns the title untouched when it has at most 50 characters, so short titles give the same name as today. For longer ones it reserves one character for the ellipsis, which leaves 49 for the text. It then looks for the last space at index 49 or earlier. Index 49 is the character just after the reserved text, so a word that ends exactly at the 49th character is kept whole instead of being dropped.

Take the title "Solid Rimu Dining Table with Six Chairs and Matching Sideboard", which has 62 characters. Today the tap asks for "Solid Rimu Dining Table with Six Chairs and Matchi". With the new rule the last usable space is at index 43, so the name becomes "Solid Rimu Dining Table with Six Chairs and…", which is 44 characters long. The fallback currently gives the full 62-character title for the same listing, and it will give the same 44-character name.

Cutting at a space is not always wise. If the title is one short word followed by a very long unbroken run, the last space sits near the start and the name would lose nearly everything. I therefore accept a space only from index 25 onwards, half the limit, and otherwise cut inside the word. A title of 60 letters without spaces gives 50 letters today, and will give 49 letters plus the ellipsis, which is again 50 characters.

Cutting inside a word has one trap of its own. Characters such as emoji take two `Char` values in a Kotlin string, and a plain `take` can keep the first half and lose the second. When the last kept `Char` is a high surrogate, I stop one position earlier. Separately, a cut after "Table," or "Table -" would put the ellipsis behind dangling punctuation, so I trim separators such as commas, dashes and slashes from the end first. I leave closing brackets and quotation marks alone, because removing them would unbalance the title.

I considered shortening the title once in `newInstance`, but that would change the stored argument, and the limit belongs to the watchlist name rather than to the listing. The bottom sheet that calls `newInstance` keeps passing the full title. Raising the limit is no alternative either, since the constant's comment ties 50 to what the create collection screen accepts. The ellipsis is a single character, and I expect the name field to take it as it takes any other text in a title, though that is worth checking against the backend.

The function depends only on its argument, so I make it `internal` and a plain unit test can call it. The test should pin a title of exactly 50 characters coming back unchanged, the Rimu title above, a word ending exactly at the 49th character, the unbroken 60-letter title, a trailing comma before the cut, and an emoji straddling the cut. Every shortened result should also be checked to be no longer than 50 characters.

@@ -2,7 +2,8 @@
  * Lets the member create a watchlist holding the shared listing and send its invite link, or send
  * only the listing text. The view model is built by an assisted factory from the listing id in the
  * arguments. The create tap records analytics and asks the view model for a watchlist named after
- * the listing's title, cut to 50 characters. The invite-link response is observed from
+ * the listing's title; a title over 50 characters is shortened, at a word boundary where possible,
+ * and ends in an ellipsis. The invite-link response is observed from
  * onViewCreated: success opens the share flow and closes the enclosing sheet, error shows a toast
  * and leaves the sheet open; both reset the response afterwards. The share-only path sends the
  * share text through a chooser and closes the sheet.
@@ -85,7 +86,7 @@
                     WatchlistCreationPromptContent(
                         onCreateWatchlist = {
                             analytics.track(CollectionsAnalytics.CreateTapped)
-                            viewModel.createWatchlist(listingTitle.take(MAX_COLLECTION_NAME_LENGTH))
+                            viewModel.createWatchlist(toWatchlistName(listingTitle))
                         },
                         onJustShare = {
                             shareListing()
@@ -101,13 +102,13 @@
         viewModel.subscribeToState(WatchlistCreationPromptState::shareInviteLinkResponse, viewLifecycleOwner) { response ->
             when (response) {
                 is Async.Success -> {
-                    // Reads the name createWatchlist stored in state; when it is null the listing
-                    // title is used as the watchlist name.
+                    // Reads the name createWatchlist stored in state; when it is null the name is
+                    // derived from the listing title again, the same way as for the create tap.
                     viewModel.withState {
                         shareInviteLinkHandler.shareInviteLink(
                             requireContext(),
                             response().shareUrl,
-                            collectionName ?: listingTitle
+                            collectionName ?: toWatchlistName(listingTitle)
                         )
                     }
                     // Reset before dismissing so the same success is not shared a second time.
@@ -148,6 +149,34 @@
         /** The longest collection name the create collection screen accepts. */
         private const val MAX_COLLECTION_NAME_LENGTH = 50
 
+        /** A space before this index is ignored, as cutting there would lose most of the title. */
+        private const val MIN_WORD_CUT_INDEX = MAX_COLLECTION_NAME_LENGTH / 2
+
+        /** Marks a name that was shortened. */
+        private const val ELLIPSIS = "…"
+
+        /** Characters that should not be left dangling in front of the ellipsis. */
+        private const val TRAILING_SEPARATORS = " ,;:-–/|"
+
+        /**
+         * Turns a listing title into a watchlist name of at most [MAX_COLLECTION_NAME_LENGTH]
+         * characters. A title that fits is returned unchanged; a longer one is cut after a whole
+         * word where possible and ends in an ellipsis.
+         */
+        internal fun toWatchlistName(title: String): String {
+            if (title.length <= MAX_COLLECTION_NAME_LENGTH) return title
+            val limit = MAX_COLLECTION_NAME_LENGTH - ELLIPSIS.length
+            // Starts at the character after the kept text, so a word ending at the limit stays whole.
+            val lastSpace = title.lastIndexOf(' ', limit)
+            val end = when {
+                lastSpace >= MIN_WORD_CUT_INDEX -> lastSpace
+                // Never keeps only the first half of a surrogate pair, such as an emoji.
+                title[limit - 1].isHighSurrogate() -> limit - 1
+                else -> limit
+            }
+            return title.take(end).trimEnd { it in TRAILING_SEPARATORS } + ELLIPSIS
+        }
+
         /**
          * Stores the listing id, title and share text as arguments so they survive the fragment
          * being recreated.
